The payment instruction keeps the bank code, branch, check digits and account number as strings so that leading zeros survive, but a part handed to its setter without those zeros stays short. Bank "49" is kept as "49" rather than "0049", so the same account can appear in two forms and a part may not fill its declared width. Setting a short, purely numeric part should leave it at full width with its leading zeros. Empty, null, non-numeric and already full-length values must stay exactly as given, and no part should start being validated.

The class holds the four pieces of a bank account as strings, and the comment on them gives the reason: a branch such as "0049" would become 49 as a number. That protects zeros that are already there, but does nothing for zeros that never arrive. Each of setCdbanco, setCdoficin, setNudictrl and setNumecta simply assigns its argument, so whatever length comes in is the length that stays.

The fields declare fixed widths next to them: 4 for the bank, 4 for the branch, 2 for the check digits and 10 for the account number. With the present lines, setCdbanco("49") leaves "49" in cdbanco, two characters short, and that no longer equals the "0049" that another caller may have stored for the same bank. The type was chosen to avoid exactly this loss, so I treat the short value as a defect in the setters and not as a caller's preference.

There is a concrete way for it to happen. The inspector maintenance window passes setNumecta a substring that starts at position 10 and ends at a computed length. If that length is 18, the piece has eight characters, for example "12345678". Today numecta keeps those eight; with the new setter it becomes "0012345678". Whether the window rejects short accounts beforehand still has to be checked, but the setter should give a consistent result either way.

I put the completion in the setters and not in the getters. The fields are public, so a getter that padded on the way out would return something different from what a direct read of the field gives. Normalising on the way in means both reads agree once a setter has been used. The cost is that a direct assignment to cdbanco or numecta still bypasses it, and I say so in the field comment. Making the fields private would close that hole, but other classes probably touch them, so it is not worth the breakage here.

The rule has to be narrow. An empty string is the natural way to say there is no account, and turning it into "0000" would invent a bank code, so empty stays empty. Null stays null, as it does with a plain assignment. Anything holding a character outside 0 to 9 is returned untouched: a value like "4 " or "AB" is not a number missing its zeros, and padding it would only disguise the problem. I compare with '0' and '9' directly because Character.isDigit also accepts digits from other scripts.

Values already at or above the width also go back unchanged, with no truncation. That matters for the host stubs, which read four characters for cdbanco and cdoficin and two for nudictrl: a full numeric field lands exactly as before, and so does "49  " if the reader keeps trailing spaces. If that reader trims, a short numeric code would now be completed, which is the form we want. I deliberately do not trim here, since stripping spaces is a different decision from restoring zeros.

One thing this does not do is decide whether an account is valid. An account with its last digits left off also looks like a short number, and it will be completed on the left like any other. The check digits are never compared with the other parts here, and that stays so; rejecting a mistyped account probably belongs to the screen that captures it. What does become false is the comment saying that check digits are stored as given, since "5" will now be kept as "05", so that text has to change along with the behaviour.

A test should pin all four widths: "49" gives "0049" for both bank and branch, "5" gives "05", and "12345678" gives "0012345678". It should also confirm that "0049", "", null, "4 " and an eleven-digit account come back identical, and that a new object still has empty parts. The setter signatures stay as they are, so existing calls compile without any adjustment.

@@ -5,7 +5,8 @@
 
     /**
      * Payment instruction; the bank code, branch, check digits and account number are kept as
-     * separate strings and are never joined or checked here.
+     * separate strings and are never joined or checked here. Their setters only restore the
+     * leading zeros of a numeric part that comes in shorter than its width.
      */
     public Ksirgic2() {
     }
@@ -13,12 +14,14 @@
     public String cdfiliac = new String();  // S2 2 - Código de compañía
     /**
      * Bank parts are strings so leading zeros survive, for example branch "0049" would turn into
-     * 49 if stored as a number.
+     * 49 if stored as a number. The setters also complete a short numeric part with zeros on
+     * the left; a value assigned directly to the field is kept as it is.
      */
     public String cdbanco = new String();  // S4 4 - Código de banco
     public String cdoficin = new String();  // S4 4 - Código de oficina
     /**
-     * Check digits are stored as given and never checked against the other account parts.
+     * Check digits are completed with leading zeros by their setter, like the other account
+     * parts, and never checked against them.
      */
     public String nudictrl = new String();  // S2 2 - Dígito de control
     public String numecta = new String();  // S10 10 - Número de cuenta
@@ -130,19 +133,19 @@
        }
     
     public void setCdbanco(String c){
-           cdbanco = c;
+           cdbanco = completarCeros(c, 4);
         }
 
     public void setCdoficin(String c){
-           cdoficin = c;
+           cdoficin = completarCeros(c, 4);
         }
 
     public void setNudictrl(String c){
-           nudictrl = c;
+           nudictrl = completarCeros(c, 2);
         }
     
     public void setNumecta(String c){
-          numecta = c;
+          numecta = completarCeros(c, 10);
        }
     
     public void setCdsecdom(String c){
@@ -195,6 +198,28 @@
     
     public void setCdfilco2(String c){
           cdfilco2 = c;
+       }
+
+    //-- Métodos auxiliares de la clase
+    /**
+     * Completes a numeric bank part with zeros on the left up to its width. Null, empty,
+     * non-numeric and long enough values are returned unchanged.
+     */
+    private static String completarCeros(String valor, int longitud){
+          if (valor == null || valor.length() == 0 || valor.length() >= longitud) {
+             return valor;
+          }
+          for (int i = 0; i < valor.length(); i++) {
+             if (valor.charAt(i) < '0' || valor.charAt(i) > '9') {
+                return valor;
+             }
+          }
+          StringBuffer completo = new StringBuffer(longitud);
+          for (int i = valor.length(); i < longitud; i++) {
+             completo.append('0');
+          }
+          completo.append(valor);
+          return completo.toString();
        }
 
 
